Tip cards ignore the font size the user has chosen in the system settings: the title, the subtitle and the card height are always the same fixed sizes for a given orientation. Someone who needs larger text gets no help on the one card whose whole purpose is to be read.

Let a screen opt in to tip cards that follow the system font size. Text and card height should grow together, up to 1.3 times in portrait and 1.15 times in landscape, and never drop below today's sizes. Screens that do not opt in must look exactly as they do now.

The title is set to 17 and the subtitle to 14, both with TypedValue.COMPLEX_UNIT_DIP. A size given in dip follows screen density only, so the font size a user picks in the system settings has no influence on either text. The card height is just as fixed: 82dp in landscape and 84dp in portrait. For most list rows that could pass as a layout decision, but a tip is there to be read, so I think it deserves a way to respond to that setting.

The obvious small change is to switch the unit from COMPLEX_UNIT_DIP to COMPLEX_UNIT_SP. I reject it for two reasons. It would alter every screen that uses this adapter today, without those screens asking for it. It would also enlarge the text inside a card whose height stays at 82 or 84dp, and at a high system setting a title with two subtitle lines could be clipped. The text sizes and the height have to move together, which means I need the scale as a number that I can apply in all three places.

That number is already within reach. The bind reads resources.getConfiguration().orientation, and the same Configuration object carries fontScale. I keep the configuration in a local variable, derive isLand from it as before, and work out one textScale for the bind. The height, the title size and the subtitle size all use that value, so they cannot disagree within one card.

The behaviour has to be opt-in. The adapter works with getPageItemCount() and treats the first and last slots specially in its margins, so taller cards may push a page past the space its screen has set aside. I cannot tell from this class how much room a given screen leaves, so the owner of the screen should decide. A boolean that starts out false, with a public setter, keeps the existing constructor as it is, and the scale is then exactly 1.0f for anyone who never calls it.

I also want a ceiling, because system font settings can go well beyond what a fixed-height card in a paged list can reasonably absorb. Portrait gets 1.3 and landscape 1.15, since vertical room is scarcer when the device is on its side. These are judgement values, not something derived from a measurement, so I name them as constants where they are easy to find and adjust. The floor is 1.0: a user who picks a small system font keeps the current sizes, because this feature exists to make tips easier to read and not to shrink them.

Take portrait with a system font scale of 1.3. Under the present lines the card is 84dp tall, the title is 17dp and the subtitle 14dp, the same as at a scale of 1.0. With the option on, the height becomes 84 times 1.3, which is 109.2 and rounds to 109dp, while the title becomes about 22.1dp and the subtitle about 18.2dp. With the option off, the same device still gives 84, 17 and 14.

Now take landscape with a system font scale of 2.0. Today that gives 82dp, 17dp and 14dp. With the option on, the scale is cut to 1.15, so the height is 94.3 rounded to 94dp, the title about 19.55dp and the subtitle about 16.1dp. At the other end, a font scale of 0.85 is lifted to 1.0 in either orientation and gives today's numbers. A configuration whose fontScale is unset and reads 0 lands on the same floor, so it can never produce a card of no height.

ConvertUtil.DIP2PX is called with whole numbers here, so I round the scaled height to an int before passing it on instead of relying on it to accept a fraction. At a scale of 1.0 the rounding returns 82 or 84 unchanged, so the default path hands over the same values as before. The text sizes need no rounding, because setTextSize takes a float anyway.

Scaling the full card height by the same factor as the text is slightly generous, since the 8dp margin between the title and the subtitle, and probably any padding inside the card, stay fixed. That errs in the right direction: if the texts fit at the normal size, they should fit at the larger one. I leave the 3dp margins alone, because they separate cards and have nothing to do with reading the text.

One limit remains. The subtitle stays capped at two lines, so larger letters leave room for fewer characters, and a long portrait description may be cut sooner than it is today. Allowing a third line would need still more height on every card, including those with short descriptions, and would strain the page further. I prefer to keep the cap of two lines, and the moderate ceiling on the scale also limits how much text can be lost.

The setter only records the choice, and the next bind picks it up. A screen will normally call it right after creating the adapter, before any row is bound. If it is called later, rows already on display keep their sizes until they are bound again, so the setter's comment has to say so. Every full bind sets the height and both text sizes again, so a recycled card that goes through one does not keep a scale from an earlier choice.

A test should pin down the default first: with the option untouched and a font scale of 1.3, the portrait height is still 84dp and the texts are 17dp and 14dp. With the option on, it should check 109dp in portrait at 1.3, 94dp in landscape at 2.0, and unchanged sizes at 0.85. Turning the option off again and rebinding the same holder should bring back the normal sizes. It is also worth looking by hand at a full page of cards at the ceiling in both orientations, since whether it fits depends on the screen around the list.

@@ -1,9 +1,10 @@
 /*
  * Binds tip cards, each showing an image from getRightButtonImage, a bold title and a subtitle of
  * up to two lines. Each bind sets the card's background, height, margins, text sizes and colours
- * afresh, working from the screen orientation and the row's slot within its page. Tip rows have no
- * click handling of their own, because the listener handed to the base adapter, and so to every
- * holder, is null.
+ * afresh, working from the screen orientation and the row's slot within its page. A screen can also
+ * ask for the height and the text sizes to grow with the system font size; by default they do not.
+ * Tip rows have no click handling of their own, because the listener handed to the base adapter,
+ * and so to every holder, is null.
  */
 package com.melvotor.adapter.ai.list;
 
@@ -31,6 +32,42 @@
         super(context, null);
     }
 
+    // Text sizes of a tip card at the normal system font size, in dp.
+    private static final float TITLE_TEXT_DIP = 17.0f;
+    private static final float SUBTITLE_TEXT_DIP = 14.0f;
+
+    // Upper limits for the growth of a card. Landscape has less vertical room, so its limit is
+    // the lower one.
+    private static final float MAX_TEXT_SCALE_PORTRAIT = 1.3f;
+    private static final float MAX_TEXT_SCALE_LANDSCAPE = 1.15f;
+
+    private boolean followSystemFontScale = false;
+
+    /**
+     * Chooses whether tip cards grow with the font size set in the system settings.
+     * It is off by default. When it is on, the cards get taller along with their texts, so the
+     * screen must have room for a page of taller cards.
+     * Rows that are already bound keep their sizes until they are bound again.
+     *
+     * @param follow true to follow the system font size, false to keep the fixed sizes
+     */
+    public void setFollowSystemFontScale(boolean follow) {
+        followSystemFontScale = follow;
+    }
+
+    /**
+     * Returns the factor for the card height and the text sizes.
+     * It is never below 1, so a small system font does not shrink the tips.
+     */
+    private float getTextScale(Configuration configuration, boolean isLand) {
+        if (!followSystemFontScale) {
+            return 1.0f;
+        }
+
+        float maxScale = isLand ? MAX_TEXT_SCALE_LANDSCAPE : MAX_TEXT_SCALE_PORTRAIT;
+        return Math.max(1.0f, Math.min(configuration.fontScale, maxScale));
+    }
+
     @Override
     public void onBindViewHolder(AICommonRecyclerHolder holder, int position) {
         Context context = getContext();
@@ -47,8 +84,10 @@
 
         Resources resources = context.getResources();
 
-        int orientation = resources.getConfiguration().orientation;
-        boolean isLand = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Configuration configuration = resources.getConfiguration();
+        boolean isLand = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // One factor serves the height and both texts, so that they always grow together.
+        float textScale = getTextScale(configuration, isLand);
         int pageItemCount = getPageItemCount();
         // The slot is the position within its page: with 5 per page, position 7 gives slot 2.
         // pageItemCount must not be 0, or the modulo throws ArithmeticException.
@@ -57,8 +96,10 @@
         holder.rootLayout.setBackgroundColor( ContextCompat.getColor(getContext(), R.color.vmc_item_background));
 
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.rootLayout.getLayoutParams();
-        // Cards are 82dp tall in landscape and 84dp in portrait.
-        param.height = ConvertUtil.DIP2PX(isLand ? 82 : 84, resources);
+        // Cards are 82dp tall in landscape and 84dp in portrait, before any growth with the
+        // system font size.
+        int cardHeight = Math.round((isLand ? 82 : 84) * textScale);
+        param.height = ConvertUtil.DIP2PX(cardHeight, resources);
 
         // Only the first slot has no top margin and only the last slot has no bottom margin; the
         // 3dp margins elsewhere leave 6dp between neighbouring cards.
@@ -89,7 +130,8 @@
         ViewUtils.setTextVisibleInvisible(holder.subtitleView, description);
 
         holder.titleView.setTypeface(holder.titleView.getTypeface(), Typeface.BOLD);
-        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
+        // The unit stays dp, because textScale already holds the system font size when it is wanted.
+        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_DIP * textScale);
         holder.titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.vmc_item_title));
 
         // The title's margins are reset to zero, because these params stay on the view when it is
@@ -102,7 +144,7 @@
         // otherwise keep from its earlier state.
         holder.subtitleView.setSingleLine(false);
         holder.subtitleView.setMaxLines(2);
-        holder.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        holder.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SUBTITLE_TEXT_DIP * textScale);
         holder.subtitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.vmc_item_description));
 
         LinearLayout.LayoutParams llparm2 = (LinearLayout.LayoutParams) holder.subtitleView.getLayoutParams();
